The client account search misbehaves when the user deletes text. Removing a character still sends a new search, but the status label falls back to the default text and the spinner disappears, so the dialog looks idle while a request is pending. Clearing the field entirely is worse: a search for an empty term is still sent, and its reply refills the list the user has just emptied. A late reply from a search made before clearing does the same. Deleting text should show that a search is underway, and an empty field should show an empty list with no search sent.

Today `onTextChanged` decides the status from `count`, the number of characters inserted by the change. A keystroke that inserts gives `STATUS_SEARCHING`. A deletion gives `count` 0 and therefore `STATUS_DEFAULT`. Both paths then call `updateStatusView()` and `scheduleAutoComplete()`, so a request is scheduled either way. The status the user sees no longer matches what the dialog is doing. The existing comment even admits it: "the request is still scheduled in both cases."

Take the field holding "ab" and the user deleting the "b". Under the present lines the status becomes default and the spinner hides, but the timer still fires and sends a request for "a". When the reply comes, the status jumps straight to results without ever having shown a search. Under the new lines, any change that leaves text in the field sets `STATUS_SEARCHING`. The spinner shows until `onResponse2` sets results or default.

The empty field is the second and more visible case. Going from "a" to "" today gives default status and a request for "". That is because the runnable sends `inputEditText.getText().toString()` without looking at it. If the server answers an empty term with a non-empty item list, `onResponse2` stores it in `tableData` and rebuilds the list, and the user sees rows they never searched for. With the change, an empty field cancels the pending timer, sets `tableData` to null, sets the status to default and calls `setTableView("")`. That is the same empty-list path `onCreateDialog` uses at start, so no request goes out.

Cancelling the timer is not enough on its own. The `TimerTask` only posts a runnable to the handler, and `Timer.cancel()` cannot pull back a runnable that has already been posted. So the runnable itself also reads the term and returns without sending when it is empty. A request sent just before the field was cleared can also still be answered. For that case `onResponse2` ignores a matching reply while `searchInput` is empty, and the list the user cleared stays empty. I guard `searchInput` against null because it is only assigned inside `setTableView`. In practice it is set before any response can arrive, since `setSecondCallback(this)` runs after the first `setTableView` call.

The cancel-and-purge block in `scheduleAutoComplete` is now needed from two places, so I move it into a small private helper that both the text watcher and the scheduler call. I leave `onDismiss` alone. Its own cancel already does what it needs, and this fix is about input handling. I considered matching replies to the term that produced them, which would also drop out-of-order replies for non-empty terms. But nothing here shows that a reply carries its search term, so I limit the check to the empty field, where the intent is unambiguous.

A few edge cases. `AndroidUtils.setEditTextFilterDigitAndLetter` lets only digits and letters into the field, so a length check is enough and no trimming is needed. Calling `setTableView` from inside `onTextChanged` reapplies the input filter, which does not change the text and so does not re-enter the watcher. A replacement such as selecting "ab" and typing "c" leaves text, so it is handled as a search. A row tap still uses `tableData.get(position)`. After clearing, the adapter is empty, so no position can reach the null `tableData`.

The new empty-field path updates `lastInputTime` as before. It also resets everything that `onResponse2`'s empty-reply branch resets, so either route ends in the same state. The inline comment in `onTextChanged`, the `scheduleAutoComplete` doc and the file header all describe the old behaviour that every change schedules a request, so they need rewording.

A test should check four things. Deleting one character from "ab" leaves the status at searching with a request for "a" scheduled. Clearing "a" to "" sends no request, empties the list and shows the default text. A runnable that fires after the field is emptied sends nothing. A `managed_client_acc_enq_response` with items that arrives while the field is empty leaves `tableData` null and the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog where the user types a client account search term and
- * picks one result. Each text change restarts a one-shot timer; when it fires, the field's current
+ * picks one result. Each text change that leaves text in the field restarts a one-shot timer, while
+ * clearing the field cancels it and empties the list. When the timer fires, the field's current
  * text is sent as a managed-client-account request on the main thread. Replies reach onResponse2
  * through the TradeSessionManager second callback, replace tableData and rebuild the list through
  * setTableView. The status field (default, searching, results) drives the spinner and label in
@@ -153,16 +154,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // count is the number of characters inserted by this change, so typing "a" (count
-                // 1) sets searching, while a deletion (count 0) sets default; the request is still
-                // scheduled in both cases.
-                if (count > 0) {
-                    status = STATUS_SEARCHING;
-                } else {
+                lastInputTime = System.currentTimeMillis();
+
+                // An empty field has nothing to search for: drop any pending request and clear the
+                // rows left from the previous term instead of sending an empty search.
+                if (s.length() == 0) {
+                    cancelAutoComplete();
+                    tableData = null;
                     status = STATUS_DEFAULT;
+                    updateStatusView();
+                    setTableView("");
+                    return;
                 }
 
-                lastInputTime = System.currentTimeMillis();
+                // Any change that leaves text in the field, a deletion included, schedules a new
+                // request, so the spinner shows until its reply arrives.
+                status = STATUS_SEARCHING;
 
                 updateStatusView();
                 scheduleAutoComplete();
@@ -253,15 +260,12 @@
      * Debounces input: the Handler is created on the calling thread, the text watcher's thread, so
      * the Timer's background task posts its work back there. Cancelling the previous timer means
      * only the last change within the waiting time sends a request; typing "a" then "b" inside
-     * that window sends a single request for "ab".
+     * that window sends a single request for "ab". Nothing is sent if the field is empty when the
+     * timer fires.
      */
     public void scheduleAutoComplete() {
         final Handler handler = new Handler();
-        if (autoCompleteTimer != null) {
-            autoCompleteTimer.cancel();
-            autoCompleteTimer.purge();
-            autoCompleteTimer = null;
-        }
+        cancelAutoComplete();
         autoCompleteTimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -275,8 +279,13 @@
                             EditText inputEditText = (EditText)rootView.findViewById(CommonResources.ViewIds.searchInputId);
                             RequestMessageBuilder.getInstance();
                             // Sends whatever the field holds when the timer fires, not the text at
-                            // scheduling time. Any exception here returns the status to default.
-                            RequestMessageBuilder.requestManagedClientAccounts(inputEditText.getText().toString());
+                            // scheduling time. A field emptied in the meantime sends nothing. Any
+                            // exception here returns the status to default.
+                            String term = inputEditText.getText().toString();
+                            if (term.length() == 0) {
+                                return;
+                            }
+                            RequestMessageBuilder.requestManagedClientAccounts(term);
                         } catch (Exception ee) {
                             status = STATUS_DEFAULT;
                             updateStatusView();
@@ -287,6 +296,17 @@
         };
         // One-shot delay from AppSettings; no repeat period is given, so the task runs once.
         autoCompleteTimer.schedule(doAsynchronousTask, AppSettings.getInstance().getAutoCompleteWaitingTime());
+    }
+
+    /**
+     * Stops the pending debounce timer, if any, so its search is not sent.
+     */
+    private void cancelAutoComplete() {
+        if (autoCompleteTimer != null) {
+            autoCompleteTimer.cancel();
+            autoCompleteTimer.purge();
+            autoCompleteTimer = null;
+        }
     }
 
     @Override
@@ -316,6 +336,11 @@
             if (message instanceof id_value_response) {
                 id_value_response response = (id_value_response)message;
                 if (response.type.equals(ClientAccountSearchDialog.responseType)) {
+                    // A reply that arrives after the field was emptied belongs to an abandoned
+                    // term; showing it would refill the list the user just cleared.
+                    if (searchInput != null && searchInput.getText().length() == 0) {
+                        return;
+                    }
                     // A non-empty reply shows results; a null or empty item list clears tableData
                     // and returns to default, so the list is emptied rather than left showing
                     // stale rows.
